When a validation rule fails, property references in its message are replaced with current values, but some messages come out garbled. If one referenced name begins with another, such as #label and #labelWidth, the shorter one can eat into the longer. If a property's value happens to contain text that looks like a reference, that text can be replaced too. Each reference written in the message should give exactly its own property's value, and values should appear as the user entered them. Messages without such overlaps must read as they do today.

The weakness sits in formatMessage. It asks ExpressionScriptUtil for the property names used in the message, then loops over them and calls substituteExpression on the whole running text, once per name. A second loop does the same for parent references, working on text that the first loop has already changed. The comment there says each name is substituted wherever "#" plus that name appears, and that is precisely where it goes wrong.

The first fault is a shared beginning. Take the message "#label and #labelWidth do not fit", with label set to Name and labelWidth set to 120. If label comes first, the first round turns the text into "Name and NameWidth do not fit". When the loop reaches labelWidth, there is no "#labelWidth" left to find, so the width is lost and the user reads a word that exists nowhere in the template. If labelWidth happens to come first, the result is the correct "Name and 120 do not fit".

Which of the two happens depends on the iteration order of the Set that the utility returns. Nothing in these lines sorts it, and I should not assume an order that the type does not promise. So the same rule may read well with one pair of names and badly with another, which makes the fault hard for a rule author to understand.

The second fault is that substituted values go back into the pool. Take the message "#label: #hint", with label set to "Use #hint here" and hint set to abc. With label handled first, the text becomes "Use #hint here: #hint", and the next round yields "Use abc here: abc". The label the user typed is misquoted in a diagnostic that is meant to help find it. Parent references make this more certain, because their loop always runs after every one of the component's own values is already in the text.

The smallest remedy would be to sort the names by length before looping. That cures the first fault within one set, but not between the two sets, since all own names still go before all parent names. It also does nothing about values that contain references. Swapping each reference for a temporary marker and then filling in the markers would address both, but it needs marker text that can never occur in a message or a value, and I cannot guarantee that.

What solves both at once is to separate reading from writing. I first collect every reference with the text that stands for it, and only then walk through the message once, from left to right. Output goes into a separate StringBuilder, so a value that has been written is never looked at again. The walk only ever searches the message as the rule author wrote it.

At each "#" the walk has to pick the longest known reference that fits. I keep the references in a TreeMap in reverse natural order. In natural string order a text always sorts before any longer text that starts with it, so "#label" precedes "#labelWidth", and reversing this puts the longer one first. The first entry for which startsWith holds is then the right one, with no comparator of my own to maintain. The lists are as short as the number of references in one message, so a linear look at each "#" is cheap.

With this, the first example gives "Name and 120 do not fit" whatever order the Set has. The second gives "Use #hint here: abc": the label is quoted as typed, and the real reference after the colon is filled in.

I still want substituteExpression to decide how a value turns into text. It may treat a missing value or special characters in some particular way, and that has to be checked in the utility if it ever matters. I therefore call it with the reference as both the text and the thing to replace, and store what it returns. The value gets the treatment it gets now, but the call never sees neighbouring text and so cannot damage it. This also keeps the argument types of both lookups as they are, including whatever getParentWidgetPropertyValue returns.

A name might turn up in both sets. Today the component's own value is substituted first, so nothing is left for the parent lookup to replace. I keep that precedence by adding a parent reference only if the same reference is not already known. The one difference is that the parent value is then not read at all, and since it would have found nothing to replace, the text is the same.

Some smaller cases need care. A "#" that begins no known reference is copied as it is and the walk moves on by one character, so "Item # of #label" keeps its lone sign. A message in which no references are found is returned untouched, the very same value that came in, as happens now when both loops are empty. Text after the last reference is copied at the end, and two references side by side work because the next search starts right after the previous match.

The collected references and the walk belong together, so I put them into a small private nested class with the map inside it, and leave formatMessage as the two steps of collecting and replacing. The "#" is now needed in both loops and in the search, so it becomes a constant next to COMP_KEY. The file's opening comment and the class comment should also state the new guarantee, because a rule author's expectations depend on it.

For other code nothing changes in shape. UITemplateCommonWidgetValidator constructs the evaluator and calls validate(), and ContextMenuItemValidator has a subclass of it; neither needs to be touched, since everything I add is private. What a caller can notice is the message text, and only where references overlap, whether by name or through a value. There the new text is the intended one.

A test should pin down both examples through the diagnostic that reaches the chain, and the first should also run with the two names swapped in the message, so that a lucky Set order cannot hide a regression. Beyond that I would cover a message without references, a lone "#", the same reference used twice, adjacent references, and a component value that contains the text of a parent reference also used in the message. That last case is the one the present loops get wrong regardless of Set order.

@@ -4,8 +4,9 @@
  * expression to the base evaluator and keep the rule, component, container and chain. validate()
  * starts evaluation with no condition, and the result is handled in evaluationComplete. Property
  * lookups, both during evaluation and while formatting the message, read from the component. On
- * failure, property references in the rule's message are replaced with current values, and the
- * rule's severity is turned into a numeric diagnostic severity.
+ * failure, property references in the rule's message are replaced with current values in a single
+ * pass over the message, so that a value is never searched for references itself, and the rule's
+ * severity is turned into a numeric diagnostic severity.
  */
 package com.emc.xcp.artifact.uitemplate.validators.rule.evaluator;
 
@@ -23,15 +24,25 @@
 import com.emc.xcp.propertyeditor.markup.builder.script.BaseExpressionEvaluator;
 import com.emc.xcp.propertyeditor.markup.builder.script.ExpressionScriptUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Evaluator for validation rule.
+ * <p>
+ * The message of a rule may refer to properties, for example <code>#label</code>. Each reference is
+ * replaced with the value of exactly the property it names, also when one name begins with another
+ * (<code>#label</code> and <code>#labelWidth</code>), and the values appear in the message as they
+ * are, even if they contain text that looks like a reference.
  */
 public class ValidationRuleEvaluator extends BaseExpressionEvaluator {
 
     // Resource bundle key of the diagnostic message.
     private static final String COMP_KEY = "COMP_KEY";
+    // Starts every property reference in a rule's message.
+    private static final String REFERENCE_PREFIX = "#";
     private Widget widget;
     protected AbstractComponent component;
     private PropertyValidatorRule rule;
@@ -164,27 +175,111 @@
     }
 
     /**
-     * Formats message format based on property name.
+     * Formats message format based on property name. All values are read first; the references are
+     * then replaced in one pass over the original message.
      *
      * @param message message format.
      * @return formatted message.
      */
     private String formatMessage(String message) {
-        // Each name the utility finds is substituted wherever "#" plus that name appears. For a
-        // name label, the text #label becomes the component's label value.
+        MessageReferences references = collectReferences(message);
+        // A message without references is handed on as it stands.
+        return references.isEmpty() ? message : references.replaceIn(message);
+    }
+
+    /**
+     * Collects the property references of a message, each with the text that takes its place.
+     *
+     * @param message message format.
+     * @return the references found in the message.
+     */
+    private MessageReferences collectReferences(String message) {
+        MessageReferences references = new MessageReferences();
+        // For a name label, the reference is #label and its text is the component's label value.
         Set<String> widgetProperties = ExpressionScriptUtil.getWidgetProperties(message);
-        String formattedMessage = message;
         for (String propName : widgetProperties) {
-            formattedMessage = ExpressionScriptUtil.substituteExpression(formattedMessage, "#" + propName, getPropertyValue(propName));
-        }
-
-        // Parent references are collected from the original message, but substitution continues on
-        // the already partly formatted text.
+            String reference = REFERENCE_PREFIX + propName;
+            // The utility is given the reference alone, so it decides how the value is written but
+            // cannot touch any other part of the message.
+            references.add(reference, ExpressionScriptUtil.substituteExpression(reference, reference, getPropertyValue(propName)));
+        }
+
+        // A reference that is already known as one to the component itself keeps that value; the
+        // parent is only asked for the others.
         Set<String> parentWidgetProperties = ExpressionScriptUtil.getParentWidgetProperties(message);
         for (String propName : parentWidgetProperties) {
-            formattedMessage = ExpressionScriptUtil.substituteExpression(formattedMessage, "#" + propName, getParentWidgetPropertyValue(propName));
-        }
-        return formattedMessage;
+            String reference = REFERENCE_PREFIX + propName;
+            if (!references.contains(reference)) {
+                references.add(reference, ExpressionScriptUtil.substituteExpression(reference, reference, getParentWidgetPropertyValue(propName)));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The property references of one message and the text that takes the place of each.
+     */
+    private static class MessageReferences {
+
+        // In reverse order a reference comes before any shorter one it begins with, so #labelWidth
+        // is tried before #label.
+        private final Map<String, String> replacements = new TreeMap<String, String>(Collections.<String> reverseOrder());
+
+        void add(String reference, String replacement) {
+            replacements.put(reference, replacement);
+        }
+
+        boolean contains(String reference) {
+            return replacements.containsKey(reference);
+        }
+
+        boolean isEmpty() {
+            return replacements.isEmpty();
+        }
+
+        /**
+         * Replaces the references in a message from left to right. Only the message is searched,
+         * never the text put in for a reference.
+         *
+         * @param message message format.
+         * @return the message with all known references replaced.
+         */
+        String replaceIn(String message) {
+            StringBuilder formattedMessage = new StringBuilder();
+            int position = 0;
+            int start = message.indexOf(REFERENCE_PREFIX);
+            while (start >= 0) {
+                formattedMessage.append(message, position, start);
+                String reference = findReference(message, start);
+                if (reference != null) {
+                    formattedMessage.append(replacements.get(reference));
+                    position = start + reference.length();
+                } else {
+                    // The prefix begins no known reference here and is ordinary text.
+                    formattedMessage.append(REFERENCE_PREFIX);
+                    position = start + REFERENCE_PREFIX.length();
+                }
+                start = message.indexOf(REFERENCE_PREFIX, position);
+            }
+            formattedMessage.append(message, position, message.length());
+            return formattedMessage.toString();
+        }
+
+        /**
+         * Finds the longest known reference at a position of the message.
+         *
+         * @param message message format.
+         * @param start position of the reference prefix.
+         * @return the reference, or null if none begins there.
+         */
+        private String findReference(String message, int start) {
+            for (String reference : replacements.keySet()) {
+                if (message.startsWith(reference, start)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
     }
 
 }
